SkinManager can register a view's skin binding, but it offers no way to give one back. Activities, listeners and views stay strongly reachable through its maps, and a short-lived part of a long-lived screen keeps being reskinned after it is gone. Let a screen hand back everything held for it, or only the bindings it registered for one view subtree. This must also work while a skin change is running: whatever is released then is not refreshed any more, everything else still is, and registering or releasing in the middle of a refresh must not make it fail.

The registry only grows through its own functions. registerSkinView puts a binding under its listener in skinViewsByType and applies it, and nothing in SkinManager takes a binding out again. The comment above the maps already states the consequence: keys and values are strong references, so activities and views stay reachable until their entries are removed. Anyone who wants that today has to reach into the public collections and know which of the three hold something for the screen.

There are two lifetimes to serve. The first is the whole listener: when a screen ends, its place in skinChangeListeners, its map in skinViewsByType and, for an activity, its entry in activitySkinViews should all go together. The second is shorter. A view such as HKStockHoldRatioLayout registers itself under the activity, so its binding lasts as long as the activity does, even if the view is discarded much earlier. For that case I want to release a subtree and leave the rest of the activity's bindings alone.

So I add releaseListener, which clears all three places, and releaseSkinViews, which takes a listener and a root view. The second one walks the root with traverseViews, the same walk that applySkinToView uses, and removes each visited view from the listener's map. If the map ends up empty, I remove the outer entry as well, because an empty map would still keep the listener reachable as its key.

Removal alone is not enough, because the natural moment for it is often a refresh. A binding or a refreshSkin implementation may well drop a placeholder or close a popup when the skin changes. The present loops do not tolerate that, since they iterate the live collections while calling out to code that may change them.

Take changeSkin with skinChangeListeners holding A, B and C, where A takes itself out of the list during refreshSkin. The present forEach has handed out one element, the list shrinks to two, and fetching the next element throws ConcurrentModificationException. With only A and B the result is quieter and arguably worse: after A leaves, the list has size one, the iterator has already advanced by one, and the loop ends normally. B is never refreshed and keeps the old skin. Under the new lines the loop runs over a copy, so B and C are refreshed in the first case and B in the second.

The copy alone would introduce the opposite mistake. If A releases B, the copy still contains B, and B would be refreshed after it was handed back. That is why the loop asks whether the listener is still in skinChangeListeners before it calls refreshSkin. A listener that appears twice in the list is still refreshed twice, as it is now, because toList keeps duplicates and the order.

applySkinToActivity has the same weakness with map entries. Suppose the activity's map holds views v1 and v2, and applying v1 registers v3 under the same activity. The present loop over entries throws ConcurrentModificationException when it moves on to v2. In the new version the keys are copied first, so v1 and v2 are both applied. The loop does not visit v3, and it does not have to: registerSkinView ends with skinView.applySkin(), and changeSkin installs the new resource helper before any listener is refreshed.

For a release in the middle of that loop, I look the binding up again just before applying it, starting from the outer map. If v1 releases v2, the lookup for v2 returns null and nothing happens. Starting from the outer map matters when the whole activity is released, because releaseListener drops the activity's map without clearing it. A loop that had kept a reference to the inner map would go on applying the remaining views. applySkinToView holds exactly such a reference today in skinViewsForActivity, so it gets the same lookup, and both functions share the small private applyIfRegistered.

I considered having releaseListener clear the inner map, which would let the passes keep their reference. That works for skinViewsByType, but the inner maps of activitySkinViews are declared as read-only Map, so SkinManager has no business emptying them. For the same reason releaseSkinViews does not touch activitySkinViews. Replacing such a map with a filtered copy would cut it off from whoever supplied it, who is probably still adding views to it. The cost is that a view recorded there stays reachable until the activity itself is released, and the comment on the maps should say so.

Another possibility is weak references, or releasing a binding automatically when its view is detached. Weak keys would change the type of the public maps, which BaseActivity passes into the apply functions directly. Detaching is not a reliable sign that a view is finished, since recycled list rows are detached and attached again, and they would come back without their binding. An explicit call leaves that decision with the code that knows the lifetime.

Existing callers should notice nothing else. The public collections keep their names and types, so code that removes entries by hand still works and now benefits from the safer loops too. An activity without an entry is still skipped silently in both apply functions. Releasing does not reset a view's appearance, releasing something twice does nothing, and registering again after a release simply starts a new entry. Like the rest of the object, all this assumes a single thread, presumably the main one.

One limit belongs in the documentation: releaseSkinViews finds views by walking the tree from the root as it is at that moment. A child that has already been taken out of the root is not reached, so the caller has to release before it dismantles the subtree.

Tests should pin down the two-listener case, where the first releases itself and the second must still be refreshed, and the case where the first releases the second and it must not be. For bindings, I would check that registering a view during applySkinToActivity leaves the other views applied, that releasing the activity halfway stops the rest for both registries, and that releasing one subtree keeps a sibling's binding. A last check is that skinViewsByType no longer contains the listener once its final view is released.

@@ -4,7 +4,9 @@
  * updates a view's binding under its listener and applies it at once. changeSkin saves the new
  * name, rebuilds the resources, then asks every registered listener to refresh. initResourceHelper
  * must run before getCurrentSkin or getResourceHelper, because both read lateinit fields that
- * throw until they are set.
+ * throw until they are set. releaseListener and releaseSkinViews are the counterparts of
+ * registration: they hand back what is held for a listener or for one of its view subtrees. Both
+ * may be called while a refresh is running, which then leaves out whatever has been released.
  */
 package com.symetor.asia.base.skin
 
@@ -34,7 +36,9 @@
 
     /**
      * Keys and values here are strong references, so activities and views stay reachable until
-     * their entries are removed.
+     * their entries are removed. releaseListener removes all entries of one listener, and
+     * releaseSkinViews removes those of a view subtree from skinViewsByType. The inner maps of
+     * activitySkinViews belong to whoever put them there, so they are only dropped as a whole.
      */
     val activitySkinViews: MutableMap<BaseActivity, Map<View, SkinAttrs>> =
         mutableMapOf()
@@ -75,21 +79,66 @@
         skinView.applySkin()
     }
 
+    /**
+     * Hands back everything held for the listener: its place among the listeners to refresh, the
+     * bindings registered under it and, for an activity, its entry in activitySkinViews.
+     *
+     * The views keep their present look. Releasing a listener that is not known does nothing.
+     */
+    fun releaseListener(skinChangeListener: SkinChangeListener) {
+        skinChangeListeners.removeAll { it == skinChangeListener }
+        skinViewsByType.remove(skinChangeListener)
+        if (skinChangeListener is BaseActivity) {
+            activitySkinViews.remove(skinChangeListener)
+        }
+    }
+
+    /**
+     * Hands back the bindings registered under the listener for root and all views below it, for
+     * a part of the screen that goes away before the listener does.
+     *
+     * Call it while the subtree is still complete, because a child that has already been taken
+     * out of root is not found.
+     */
+    fun releaseSkinViews(skinChangeListener: SkinChangeListener, root: View) {
+        val skinViews = skinViewsByType[skinChangeListener] ?: return
+        traverseViews(root, onViewVisited = {
+            skinViews.remove(it)
+        })
+        // An empty map would still keep the listener reachable as its key.
+        if (skinViews.isEmpty()) {
+            skinViewsByType.remove(skinChangeListener)
+        }
+    }
+
     fun applySkinToActivity(activity: BaseActivity, skinViewsByActivity: Map<out Any, Map<View, SkinAttrs>>) {
-        // An activity with no entry is skipped silently.
-        skinViewsByActivity[activity]?.apply {
-            for (v in entries) {
-                v.value.applySkin()
-            }
+        // An activity with no entry is skipped silently. The views are copied first, because a
+        // binding may register or release views while it is applied. A view registered meanwhile
+        // needs no visit here, since registerSkinView applies it at once.
+        val registeredViews = skinViewsByActivity[activity]?.keys?.toList() ?: return
+        for (view in registeredViews) {
+            applyIfRegistered(activity, skinViewsByActivity, view)
         }
     }
 
     fun applySkinToView(activity: BaseActivity, skinViewsByActivity: Map<out Any, Map<View, SkinAttrs>>, view: View) {
-        val skinViewsForActivity = skinViewsByActivity[activity] ?: return
+        if (skinViewsByActivity[activity] == null) return
         // Only views of the subtree that have an entry for this activity are reskinned.
         traverseViews(view, onViewVisited = {
-            skinViewsForActivity[it]?.applySkin()
+            applyIfRegistered(activity, skinViewsByActivity, it)
         })
+    }
+
+    /**
+     * Looks the binding up from the outer map each time, so that a view or an activity released
+     * earlier in the same pass is left alone.
+     */
+    private fun applyIfRegistered(
+        activity: BaseActivity,
+        skinViewsByActivity: Map<out Any, Map<View, SkinAttrs>>,
+        view: View,
+    ) {
+        skinViewsByActivity[activity]?.get(view)?.applySkin()
     }
 
     // visits the children first, then the view itself
@@ -113,8 +162,12 @@
         // new helper is in place, so they read the new skin's resources.
         BaseApp.getPlainPrefs().edit().putString("SKIN_STYLE_KEY", newSkin).apply()
         initResourceHelper(context, newSkin)
-        skinChangeListeners.forEach {
-            it.refreshSkin()
+        // A listener may release itself or another one while it refreshes, so the loop runs over
+        // a copy and leaves out those that are gone by the time it reaches them.
+        skinChangeListeners.toList().forEach {
+            if (it in skinChangeListeners) {
+                it.refreshSkin()
+            }
         }
     }
 
